A view property can only be asked for its direct children by name. Reaching a nested property such as customer.name means chaining lookups with a null check at every level. Let callers find a descendant by its dotted path, leaving the existing lookup by name as it is.

findSubProperty goes over subProperties and compares the whole argument with each child's name, so it only ever answers for one level. On an order property whose child customer has a child name, findSubProperty("customer.name") compares that string with "customer", finds no match and returns null. A caller who wants the nested property has to split the path, look up each part and check for null after every step. Property trees are nested and I know other code builds child paths from a parent's qualified name, so dotted paths are already a natural way to address a node.

I add a separate method, findSubPropertyByPath, rather than teaching findSubProperty about dots. Callers use the null result of findSubProperty to decide whether a direct child exists, and that answer should not start to depend on grandchildren. The new method starts at the current node and calls findSubProperty once per step, so names match in exactly the same way at each level. The path is relative to the node it is called on, which the Javadoc says, because a path that begins with the node's own name would otherwise be an easy mistake. The comment in findSubProperty now points to the new method for deeper levels.

With the new method, "customer.name" on the order property returns the name node, "customer" returns the same node as findSubProperty("customer"), and "customer.phone" returns null when customer has no such child. Malformed paths need care: a plain split drops trailing empty parts, so "customer." would quietly resolve to customer. Passing -1 as the limit keeps the empty step, which matches no child unless one really has an empty name. The same holds for "" and "customer..name".

If two siblings share a name, the first one is followed and there is no going back to the second, in line with the single-level lookup. A test should pin down a one-step path, a two-step path, a missing middle step, a missing last step and the trailing dot.

@@ -99,12 +99,30 @@
 
     @Nullable
     public ViewProperty findSubProperty(String name) {
-        // Returns the first direct child with the name; deeper levels are not searched.
+        // Returns the first direct child with the name; deeper levels are not searched, see
+        // findSubPropertyByPath for those.
         for (ViewProperty subProperty : subProperties) {
             if (name.equals(subProperty.getName()))
                 return subProperty;
         }
         return null;
+    }
+
+    /**
+     * Finds a descendant by its dotted path relative to this node, which does not include this
+     * node's own name. Example: customer.name gives the child name of the child customer. Returns
+     * null if any step has no matching child.
+     */
+    @Nullable
+    public ViewProperty findSubPropertyByPath(String relativePath) {
+        ViewProperty current = this;
+        // The -1 limit keeps trailing empty steps, so a path like "customer." does not match customer.
+        for (String step : relativePath.split("\\.", -1)) {
+            current = current.findSubProperty(step);
+            if (current == null)
+                return null;
+        }
+        return current;
     }
 
     public View getView() {
